In the links menu, clearing a link's devices, resetting its PIN and revoking it all fire on the first tap, just like print or send email. These are irreversible for the employee holding the link, and a stray tap in a dense tile grid is easy. Each of these three tiles should need a deliberate second tap: the first tap marks the tile as armed and shows a warning icon, and only a further tap on it runs the action. Only one tile may be armed at a time. A pending step must not carry over to a different link.

Today the link branch of the first body draws its tiles straight through UiComponents.TileItem. The clear-devices, reset-PIN and revoke tiles each receive a remembered wrapper around linkAction (ClickLambdas codes 9, 10 and 11), and that wrapper is the tile's click handler. So the first tap on any of them runs the action at once. The revoke tile is already marked destructive through its fifth argument being true, yet nothing stands between the tap and the call. Clearing devices and resetting a PIN have no destructive styling at all.

The dispatch itself is fine, and I want to leave the ClickLambdas wrappers and their remember sequences alone. Each wrapper is still built from linkAction with the same code, keyed on composer.changed(linkAction), in the same slot order. Only the way those wrappers reach the tile changes. That keeps the risk low. Whatever ClickLambdas does with each code, it is reached exactly as before, just one tap later.

The state I need is a single value: which destructive action, if any, is waiting for its second tap. I keep it in a snapshot MutableState held in the composer's slots. Reading it during composition subscribes the scope, so setting it from a click triggers a recomposition on its own. It is remembered right after the outer link group starts, with composer.startReplaceGroup(869045057). The state is created when the slot is still empty, and again whenever composer.changedInstance(link) reports a new link. So a rotated or replaced link starts with nothing armed, and the pending step stays with the link it was meant for. The extra changedInstance call takes a slot of its own, separate from the one in the send-email remember. Because it runs on every composition of the link branch, the slot order stays stable.

Using one value rather than three booleans gives "only one armed at a time" for free. Arming reset-PIN while revoke is armed simply overwrites the value, and the revoke tile goes back to its normal look on the next composition. The three possible values become private string constants on the class. They exist only to tell the tiles apart inside this composition and are never stored or sent anywhere.

I considered a separate confirm tile plus a cancel tile. That needs new translated captions, and adding them means touching the string resources, not just this composable. The tile already shows the right caption. Swapping its icon to "exclamationmark.triangle" and forcing destructive styling is enough to signal that the next tap counts. Disarming happens by arming another tile, or by the menu leaving composition, since the remembered state goes with it. It also happens when the link changes.

The tile logic goes into one private static helper, so the three call sites stay one line each. The helper takes the composer, the pending state, the action key, the caption, the idle icon, the wrapped action, and the idle tile's destructive flag and composer flag values. It opens a replace group with a different key for each state, 871350211 when armed and 871350212 when idle. The arm wrapper and the confirm wrapper therefore never share a slot, and flipping between them replaces the group's contents rather than reading a stale lambda of the wrong kind. Every startReplaceGroup in the helper is matched by the single endReplaceGroup at its end, so the balance the existing comment asks for is kept.

Both wrappers are remembered in the file's usual way, changed checks first and then rememberedValue compared against EMPTY. The armed wrapper is keyed on the pending state and the action. It clears the pending value before invoking the action, so even if the action triggers a recomposition synchronously, the tile is already back to idle. The idle wrapper is keyed on the pending state and the key, and only sets the key.

In the armed state the helper always calls TileItem with true as the fifth argument and the same 27648 and 484 values the revoke tile passes today. The true only reaches the tile together with those values, and the revoke call is the pattern in this file for doing that. In the idle state each tile passes its own values through. Clear-devices and reset-PIN pass false with 3072 and 500, and revoke passes true with 27648 and 484, so the idle look of all three stays the same. The comment on the revoke tile, which calls it the only tile passing true, has to be reworded, because armed tiles now pass true as well.

The long comment before the link check lists the rows in order. I extend it to say that the last three link tiles need a second tap. The order and visibility rules it describes stay as they are: clear-devices when the device list is non-empty, reset-PIN when pinSet is true, revoke always.

Here is one example. A link has pinSet true and a non-empty device list. Today, one tap on the revoke tile runs the ClickLambdas(11, onRotate) wrapper immediately. With the change, that tap sets pending to the revoke key. On recomposition the revoke tile shows the triangle icon, with the same caption and destructive styling. A second tap clears pending and then runs the same ClickLambdas(11, onRotate) wrapper once. If the user taps revoke and then reset-PIN, pending holds the reset-PIN key. The revoke tile returns to "xmark.octagon", and nothing runs until reset-PIN is tapped again.

There are edge cases. If clear-devices is armed and the device list then becomes empty, the tile disappears but pending still holds its key. Should the devices come back on the same link instance, the tile reappears armed. That is harmless, because it still needs a tap, and any new link instance resets it anyway. When the row switches to the no-link branch, the whole 869045057 group is replaced, so the state is dropped. A link that appears later starts clean. Print, send email and rotate are untouched and still fire on one tap, as does the no-link create-and-email tile. The revoke action row shown when canShow is true is not part of this change either, since its content is a separate remembered lambda built with onRevoke.

Callers are unaffected. The constructor signatures and fields stay the same, the second body still just forwards to LinkActionsCard, and the six-argument construction used from the Kotlin side keeps selecting the first body. The only behaviour a user notices is the extra tap and the warning icon on the three destructive tiles.

A UI test should pin this down. One click on the revoke tile must leave the rotate callback uninvoked, and a second click must invoke it exactly once. Arming revoke and then tapping reset-PIN must leave only reset-PIN armed, so that a further tap on revoke arms it again rather than running it. Supplying a new link instance between the two taps must drop the armed state. The idle tiles should also be checked to still use their original icons.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import java.util.Collection;
 
@@ -34,6 +36,14 @@
     public final Function1 onRotate;
     public final Function1 onCreateAndEmail;
     public final Function1 onRevoke;
+
+    /**
+     * Values held by the pending state of the links menu, naming the destructive tile that waits
+     * for its second tap. They only tell the tiles apart during composition and are never stored.
+     */
+    private static final String PENDING_CLEAR_DEVICES = "clearDevices";
+    private static final String PENDING_RESET_PIN = "resetPin";
+    private static final String PENDING_REVOKE = "revoke";
 
     /**
      * Takes print before send-email, while the seven-argument form takes send-email first, so
@@ -70,13 +80,24 @@
                     // With a link, the revoke section shows only when canShow is true, and a null
                     // canShow counts as false. Print, send-email and rotate rows follow, then
                     // clear-devices when the device list is non-empty, reset-PIN when pinSet is
-                    // true, and revoke. Without a link, only the onboarding section and the
+                    // true, and revoke. These last three need two taps: the first arms the tile
+                    // and the second runs it. Without a link, only the onboarding section and the
                     // create-and-email row show.
                     if (link != null) {
                         // Every composer.startReplaceGroup call here is matched by a later composer.endReplaceGroup(). Each
                         // empty branch uses key 839990028, so adding or removing branches must
                         // keep the pairs balanced.
                         composer.startReplaceGroup(869045057);
+                        // Which destructive tile waits for its second tap, or null. A new link
+                        // instance gets a fresh state, so an armed tile never carries over to the
+                        // link that replaces it.
+                        boolean linkChanged = composer.changedInstance(link);
+                        Object pendingSlot = composer.rememberedValue();
+                        if (linkChanged || pendingSlot == empty) {
+                            pendingSlot = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                            composer.updateRememberedValue(pendingSlot);
+                        }
+                        MutableState pending = (MutableState) pendingSlot;
                         Boolean active = link.canShow;
                         if (active != null ? active.booleanValue() : false) {
                             composer.startReplaceGroup(869042453);
@@ -135,7 +156,7 @@
                                 remembered3 = new ClickLambdas(9, linkAction);
                                 composer.updateRememberedValue(remembered3);
                             }
-                            UiComponents.TileItem(s3, (Function0) remembered3, null, "iphone.slash", false, 0L, false, false, false, composer, 3072, 500);
+                            confirmTile(composer, pending, PENDING_CLEAR_DEVICES, s3, "iphone.slash", (Function0) remembered3, false, 3072, 500);
                         }
                         composer.endReplaceGroup();
                         Boolean hasPin = link.pinSet;
@@ -148,7 +169,7 @@
                                 remembered4 = new ClickLambdas(10, linkAction);
                                 composer.updateRememberedValue(remembered4);
                             }
-                            UiComponents.TileItem(s4, (Function0) remembered4, null, "key", false, 0L, false, false, false, composer, 3072, 500);
+                            confirmTile(composer, pending, PENDING_RESET_PIN, s4, "key", (Function0) remembered4, false, 3072, 500);
                         } else {
                             composer.startReplaceGroup(839990028);
                         }
@@ -160,9 +181,9 @@
                             remembered5 = new ClickLambdas(11, linkAction);
                             composer.updateRememberedValue(remembered5);
                         }
-                        // The only tile here that passes true as the fifth argument; it also
-                        // passes its own flag values, 27648 and 484.
-                        UiComponents.TileItem(s5, (Function0) remembered5, null, "xmark.octagon", true, 0L, false, false, false, composer, 27648, 484);
+                        // The only idle tile here that passes true as the fifth argument; it also
+                        // passes its own flag values, 27648 and 484, which armed tiles reuse.
+                        confirmTile(composer, pending, PENDING_REVOKE, s5, "xmark.octagon", (Function0) remembered5, true, 27648, 484);
                         composer.endReplaceGroup();
                     } else {
                         // With no link, only onCreateAndEmail is reached, feeding both the
@@ -202,6 +223,48 @@
     }
 
     /**
+     * Emits one destructive link tile that needs two taps. While pending does not hold actionKey
+     * the tile only stores actionKey in pending; once it does, the same tile shows a warning icon
+     * and its next tap clears pending and runs action. Only one key is pending at a time, so
+     * arming another tile disarms this one.
+     */
+    private static void confirmTile(Composer composer, MutableState pending, String actionKey, String title, String icon, Function0 action, boolean destructive, int flags, int defaults) {
+        Object empty = Composer.Companion.getEmpty();
+        if (actionKey.equals(pending.getValue())) {
+            // The two states use their own group keys so the arm and confirm wrappers never
+            // share a slot.
+            composer.startReplaceGroup(871350211);
+            boolean changed = composer.changed(pending) | composer.changed(action);
+            Object confirm = composer.rememberedValue();
+            if (changed || confirm == empty) {
+                Function0<Unit> confirmAction = () -> {
+                    pending.setValue(null);
+                    action.invoke();
+                    return Unit.INSTANCE;
+                };
+                confirm = confirmAction;
+                composer.updateRememberedValue(confirm);
+            }
+            // An armed tile is always drawn as destructive, with the revoke tile's flag values.
+            UiComponents.TileItem(title, (Function0) confirm, null, "exclamationmark.triangle", true, 0L, false, false, false, composer, 27648, 484);
+        } else {
+            composer.startReplaceGroup(871350212);
+            boolean changed = composer.changed(pending) | composer.changed(actionKey);
+            Object arm = composer.rememberedValue();
+            if (changed || arm == empty) {
+                Function0<Unit> armAction = () -> {
+                    pending.setValue(actionKey);
+                    return Unit.INSTANCE;
+                };
+                arm = armAction;
+                composer.updateRememberedValue(arm);
+            }
+            UiComponents.TileItem(title, (Function0) arm, null, icon, destructive, 0L, false, false, false, composer, flags, defaults);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
      * The trailing int only selects this constructor and is never stored.
      */
     public SiteTimeLinksContent(SiteTimeAPI.EmployeeRow row, Function1 onSendEmail, Function0 onPrint, Function1 onRotate, Function1 onCreateAndEmail, Function1 onRevoke, int i) {
